A partition on a box can say what its root folder is, but nothing about which files live under it. Code holding a full box path has to work that out itself from the root string, and a plain prefix comparison takes a folder on one partition for a folder on another whose root merely starts the same way. I want a partition to tell reliably whether a box path is on it or is its root, to translate between full box paths and paths relative to the partition, and to let callers pick the right partition of a given box from a list, including when one root lies inside another. Existing getters must keep returning what they return today.

The class describes one storage partition on a box, and what it offers about location is a set of plain getters. getPath, whose comment calls it the partition's root folder on the box, returns the path field, and getDeviceId and getPartitionPath return that same field. getXzbId gives the box. None of them takes a path as an argument, so the object that knows the root cannot say anything about a file beneath it.

The need for such an answer is real. RemoteFilePathUtil tests a full path with startsWith against getDeviceId, and other screens compare the current folder with getDeviceId or getPartitionPath using equals. Each of them is asking whether a path is on a partition or is its root, and each has to phrase the question as a raw string operation on a getter.

Raw string operations get this wrong in a predictable way. Take a partition whose root is "/media/sda1" and a file at "/media/sda10/photos/a.jpg". The file's path does start with the partition's root, character for character, so a prefix test on the value of getDeviceId says yes, although the file is in a different folder altogether. With more than a handful of partitions, or with roots named by people, one name beginning with another is quite ordinary.

Equality has the opposite fault. If the root is stored as "/media/sda1" and a browser holds "/media/sda1/", both mean the same folder, but equals says they differ. Whether every value that reaches these objects is written the same way is something I cannot assume, so a trailing separator has to be harmless on either side.

I could correct the comparison at each caller, but the rule would then live in several places and drift. I could also make the getters return a tidied path, with one trailing slash or none. That is worse, because callers compare those values with strings of their own and would silently stop matching. So the getters keep returning the stored field untouched, and the new questions get methods of their own.

The centre of the design is toPathOnPartition. It takes a full box path and gives back the part below the root, an empty string for the root itself, or null when the path is elsewhere. The other two questions follow from it: holdsBoxPath is true when the answer is not null, and isPartitionRoot is true when the answer is an empty string. With a single place deciding the boundary, the three cannot disagree.

The boundary rule is that whatever follows the root must be nothing or must begin with a separator. For the example above, the root prefix "/media/sda1" matches, the remainder is "0/photos/a.jpg", its first character is "0", and the result is null, so holdsBoxPath is false. For "/media/sda1/photos/a.jpg" the remainder is "/photos/a.jpg", which is accepted and comes back as "photos/a.jpg". For "/media/sda1/" the remainder is a lone separator, which is skipped, leaving the empty string that marks the root.

Trailing separators on the stored root are dropped before matching, in a private helper that works on a copy of the value. A root of "/" therefore turns into an empty prefix, and that needs care. An empty prefix matches any text, but the boundary rule still demands a separator next, so "/photos" is accepted and "photos" is not. An empty box path would slip through that rule, so it is refused explicitly. A partition whose own path is null or empty has no root at all, and the helper returns null for it, so that it holds nothing instead of everything.

The reverse direction is toBoxPath. It joins the root and a relative path with exactly one separator, whether or not the root ends in one or the relative path starts with one. For an empty relative path it returns the stored path exactly as it is, not a tidied form, because callers compare the root by equality and a round trip through these methods should give them the very string that getPartitionPath gives. Without a root there is nothing to join to, and it returns null.

Choosing among partitions deserves a method too, since a path alone does not identify one: two boxes can easily use the same root names. findByBoxPath therefore takes the box id as well and skips partitions whose fatherId differs. I make it a static method here because it needs nothing beyond the list, the box id and the matching rule, and because the same class already owns both values it compares. It needs an import of java.util.List.

Roots may also be nested. With one partition at "/data" and another at "/data/usb1", the file "/data/usb1/a.jpg" is honestly below both roots, so returning the first match would make the answer depend on list order. The file is stored on the inner one, so the longer root wins. The comparison uses the trimmed lengths, so an extra slash on the outer root cannot tip it. If two entries have the same root, the earlier one stays, which is at least stable.

There are limits I would write down instead of hiding. Matching is textual and case sensitive, and a ".." segment is not resolved; the comment on toPathOnPartition says so. The separator is a forward slash, which is probably how these boxes report their folders, given that the drive letter is kept apart from the path. I leave the drive letter out of this altogether, since how remote download writes a full name with it is a format I have no reason to define here.

I add no instance field for the trimmed root. It would save a short loop per call, but the object may be saved or passed around somewhere, and a derived value that has to be kept in step with path is a poor trade for that. The constructor that takes a DeviceChannel fills only fatherId, path and brand, and that is enough for everything here, so I extend its comment to say so. The comment on getDeviceId gains a pointer to holdsBoxPath, because that is where a reader is tempted to write a prefix test.

Tests should pin the sibling case with "/media/sda1" and "/media/sda10", the root with and without a trailing separator on either side, a root of "/", and a partition with no path. They should check that toBoxPath of an empty string equals getPath exactly and that "photos/a.jpg" survives the trip both ways. For the lookup, the nested pair should be tried in both list orders, along with the same root on two boxes and a path that no partition holds, which gives null. Moving the existing callers over to these methods is a separate step, and until then they behave as they do now.

@@ -4,12 +4,21 @@
  * getRootPath, getMountPath, getPartitionPath and getPath all return the path. getPartitionName,
  * getName and getDisplayName return the serial number taken from name. The size getters delegate
  * to the inherited space getters.
+ *
+ * It also places files on the partition: holdsBoxPath and isPartitionRoot test a full box path,
+ * toPathOnPartition and toBoxPath convert between full and relative paths, and findByBoxPath
+ * picks the partition of a box that holds a path.
  */
 package com.cyvolio.timealbum.dev.devicemanager;
 
 import com.cyvolio.timealbum.dev.DeviceChannel;
 
+import java.util.List;
+
 public class XZBDeviceDetail extends XL9XZBPartition {
+    /** Separates the folders in a path on the box. */
+    private static final char SEPARATOR = '/';
+
     private String fatherId;
     private String path;
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Fills only fatherId, path and brand, from fatherid, path and brand in that
-     * order. Every other field keeps its default.
+     * order. Every other field keeps its default. The box id and the path are all that
+     * findByBoxPath and the path methods need, so they work on such a partition too.
      */
     public XZBDeviceDetail(DeviceChannel channel, String fatherid, String path, String brand) {
         super(channel, fatherid, path, brand);
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Returns the path, not the deviceid given to the constructor.
+     * Returns the path, not the deviceid given to the constructor. To learn whether a file is on
+     * this partition use holdsBoxPath; a prefix test on this value also matches a sibling folder
+     * whose name merely starts the same way.
      */
     public String getDeviceId() {
         return path;
@@ -102,6 +114,26 @@
         return fatherId;
     }
 
+    /**
+     * Finds the partition of the box xzbId that holds boxPath, or null when none does. If one
+     * root lies inside another, the partition with the longer root is returned.
+     */
+    public static XZBDeviceDetail findByBoxPath(List<XZBDeviceDetail> partitions, String xzbId, String boxPath) {
+        XZBDeviceDetail found = null;
+        int foundLength = -1;
+        for (XZBDeviceDetail partition : partitions) {
+            if (!xzbId.equals(partition.fatherId) || !partition.holdsBoxPath(boxPath)) {
+                continue;
+            }
+            int length = partition.partitionRootPrefix().length();
+            if (length > foundLength) {
+                found = partition;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
     /** The partition's drive letter, which remote download names it by. */
     public String getAliasId() {
         return letter;
@@ -126,6 +158,21 @@
         return path;
     }
 
+    /**
+     * Whether boxPath is the root folder or anything below it.
+     */
+    public boolean holdsBoxPath(String boxPath) {
+        return toPathOnPartition(boxPath) != null;
+    }
+
+    /**
+     * Whether boxPath is the root folder itself, with or without trailing separators.
+     */
+    public boolean isPartitionRoot(String boxPath) {
+        String relative = toPathOnPartition(boxPath);
+        return relative != null && relative.length() == 0;
+    }
+
     public String getRootPath() {
         return path;
     }
@@ -139,6 +186,39 @@
         return path;
     }
 
+    /**
+     * Returns the part of boxPath below the root, without a leading separator. The root itself
+     * gives an empty string, a path that is not on this partition gives null. Paths are compared
+     * as text: case matters and ".." is not resolved.
+     */
+    public String toPathOnPartition(String boxPath) {
+        String prefix = partitionRootPrefix();
+        if (prefix == null || boxPath == null || boxPath.length() == 0 || !boxPath.startsWith(prefix)) {
+            return null;
+        }
+        String rest = boxPath.substring(prefix.length());
+        if (rest.length() > 0 && rest.charAt(0) != SEPARATOR) {
+            return null;
+        }
+        return skipLeadingSeparators(rest);
+    }
+
+    /**
+     * The reverse of toPathOnPartition. An empty string gives the path exactly as getPath returns
+     * it. Returns null when the partition has no path.
+     */
+    public String toBoxPath(String pathOnPartition) {
+        String prefix = partitionRootPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        String relative = skipLeadingSeparators(pathOnPartition);
+        if (relative.length() == 0) {
+            return path;
+        }
+        return prefix + SEPARATOR + relative;
+    }
+
     public long getTotalSize() {
         return getTotalSpace();
     }
@@ -157,4 +237,27 @@
     public long getLeftSpace() {
         return getFreeSpace();
     }
+
+    /**
+     * The path without trailing separators, so "/" becomes an empty string. Null when the
+     * partition has no path.
+     */
+    private String partitionRootPrefix() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String skipLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
